EffectDan picks its banner image, the 비상 marker it hides and the sound it plays from the same 1/2/3 type value, but it handles that value in three separate places that have to stay in step by hand. A value outside 1–3 is never rejected. It ends in a bare NullPointerException in the constructor, with nothing saying the type was wrong.

The effect should reject an invalid dan type at once, with a message that names the bad value. The three dan kinds should have names callers can use instead of bare numbers. Each of the three per-type decisions should be made in one clearly marked place. Callers that pass 1, 2 or 3 today must behave exactly as before.

The effect takes two ints from its caller, a dan type and a user type, and branches on the dan type three times. The constructor uses a switch with cases 1, 2 and 3 to choose among dan_hong.png, dan_chung.png and dan_cho.png. In onStart, a nested if/else-if chain picks which of six 비상 marker sprites on S.G.m_카드매니저 to hide. Right after it, another if/else-if chain picks among SoundPlayManager.fn_홍단, fn_청단 and fn_초단. The header comment already warns that these three must stay aligned. Nothing in the code enforces that. The numbers 1, 2 and 3 are simply repeated as literals in each branch.

The real weakness is what happens with any other value. The constructor switch has no default. For a dan_type of 0 or 4, m_spriteEffect stays null, and the next statement, m_spriteEffect.setScale(0.5f), throws a NullPointerException. The comment right above that line admits the dependency ("dan_type must be 1, 2 or 3, because those are the only cases that assign m_spriteEffect"). The failure still points at a sprite call, not at the argument that was wrong. Someone reading the stack trace has to work back to the cause. The onStart chains would silently do nothing for a bad type, but execution never gets that far.

In the game code the three calls pass the literals 1, 2 and 3, so today's callers are fine. The constructor is still the only gate, and it should act as one. I want the class to check its type argument on entry and throw IllegalArgumentException with the offending value in the message. That is the standard way to reject an argument outside the documented range. It also takes the place of the accidental NullPointerException without adding any new dependency.

Next I want names for the three kinds. I will add public static final ints DAN_HONG, DAN_CHUNG and DAN_CHO with the values 1, 2 and 3. Because they keep the existing values, the callers' literals still mean the same thing, and callers can move to the names later. The constants are compile-time constants, so they can serve as switch case labels. That lets the marker and sound code use one switch each, with a named case per kind, in place of the current chains that compare against bare numbers.

I also want a single place for the image choice. Image paths are plain data, so a small static String array in hong, chung, cho order, indexed by dan_type minus DAN_HONG, is the clearest form. The switch and its three MakeSprite calls become one MakeSprite call. The range check runs before the lookup, so the array index cannot go out of bounds. A value of 0 never reaches index -1, and 4 never reaches index 3.

I considered putting the marker sprites and the sound calls in tables too. The markers, though, are six distinct fields on the card manager, and I don't know their declared type. It is probably CCSprite, but storing them in a typed array would rest on that guess, and the fields are read at onStart time, which may matter if the card manager rebuilds them. The sounds are three different static methods. So I will keep those two as code and move them into two private methods, hideDanMarker and playDanSound, each with one switch on m_iType. onStart then reads as a plain sequence: hide the marker, play the sound, start the two animations. The table and the constants are declared next to each other, so anyone adding or reordering a kind sees the names and the image paths together.

The user handling stays as it is. The current else branch catches any m_iUser other than D.USER.컴 and hides the 유저 markers. I will keep that comparison as an if on D.USER.컴 around the two switches, because I cannot assume D.USER.컴 is a compile-time constant usable as a case label. The existing comment saying any other user value lands in the 유저 branch moves into the helper unchanged, since it stays true.

Ordering inside the constructor matters. The range check comes first, before m_spriteHit is built and before any field is assigned. A rejected effect therefore never creates sprites or adds children. The implicit call to the Effect_Base constructor still runs before the check. That is probably harmless, because the effect is never started. The caller's Effect.Start(new EffectDan(...)) never receives an object, so nothing gets registered.

Here is one valid case. With dan_type 2 and m_iUserType equal to D.USER.컴, the present code loads effect/dan_chung.png, hides m_sprite컴_청비상 and calls SoundPlayManager.fn_청단(m_iUser). Under the new lines, 2 passes the range check, DAN_IMAGE[2 - 1] is "effect/dan_chung.png", hideDanMarker reaches the DAN_CHUNG case in the 컴 branch and hides m_sprite컴_청비상, and playDanSound calls fn_청단. The resources, calls and order are the same as before.

Here is an invalid case. With dan_type 4, the present code falls through the switch, leaves m_spriteEffect null, and throws a NullPointerException at setScale after m_spriteHit has already been made. Under the new lines, the first statement throws IllegalArgumentException with the message "dan_type must be 1, 2 or 3: 4", and no sprite is created. A dan_type of 0 behaves the same, showing 0 in the message.

Some comments need updating. The header's claim that the three choices "must stay aligned" should now say where alignment is kept and that other values are refused. The comment before setScale, which explains why the value has to be 1 to 3, becomes false once the constructor guards it, so it goes. The remark in onStart that both animations start together and that only the banner's sequence calls onEnd stays true and stays where it is. The fade-in comment on m_spriteHit.setOpacity(0) is also unaffected.

Nothing about the animation changes. The scale-from-0.5 sequence, the 1.00 s delay, the CCCallFunc to onEnd, the pause and resume handling, and the centre position of 240 by 314 all stay as they are. No new import is needed, since IllegalArgumentException is in java.lang and every other name used is already referenced in this class.

Tests should check three things. The boundary values 1 and 3 must construct without error. The values 0 and 4 must throw IllegalArgumentException whose message contains the value. For each of the three types, with both a computer and a player user, onStart must hide exactly the matching marker and call the matching sound method. The last check is the one that actually proves the old alignment was kept. With the game's S.G singleton and the cocos2d scene involved, those onStart checks probably belong in an instrumented test and not a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Shows a dan banner at the screen centre over a hit image. When started, it hides the matching 비상
  * marker for either the computer or the player on the card manager, plays the dan sound, fades the
- * hit image in, and scales the banner up before calling onEnd. The type value 1, 2 or 3 picks the
- * image, the marker and the sound in the same order, so all three must stay aligned.
+ * hit image in, and scales the banner up before calling onEnd. The type value DAN_HONG (1),
+ * DAN_CHUNG (2) or DAN_CHO (3) picks the image from DAN_IMAGE, the marker in hideDanMarker and the
+ * sound in playDanSound; the constructor rejects any other value, so all three always find a case.
  */
 package com.braterix.Effect;
 
@@ -27,11 +28,27 @@
 
 	CCSequence m_action;
 
+	//단 종류
+	public static final int DAN_HONG = 1;	//홍단
+	public static final int DAN_CHUNG = 2;	//청단
+	public static final int DAN_CHO = 3;	//초단
+
+	//단 종류별 이미지 (DAN_HONG 부터 순서대로)
+	private static final String[] DAN_IMAGE = {
+		"effect/dan_hong.png",
+		"effect/dan_chung.png",
+		"effect/dan_cho.png"
+	};
+
 	//유저타입
 	int m_iUser,m_iType;
 
 	public EffectDan(int dan_type, int user_type, Listener listener)
 	{
+		//잘못된 단 종류는 바로 거부
+		if (dan_type < DAN_HONG || dan_type > DAN_CHO)
+			throw new IllegalArgumentException("dan_type must be 1, 2 or 3: " + dan_type);
+
 		m_spriteHit = MakeSprite("effect/hit.png");
 
 		m_Listener = listener;
@@ -43,15 +60,8 @@
 		m_y = 314;
 
 		//단에 따른 이미지 변화
-		switch (dan_type)
-		{
-		case 1: m_spriteEffect = MakeSprite("effect/dan_hong.png"); break;
-		case 2: m_spriteEffect = MakeSprite("effect/dan_chung.png"); break;
-		case 3: m_spriteEffect = MakeSprite("effect/dan_cho.png"); break;
-		}
+		m_spriteEffect = MakeSprite(DAN_IMAGE[dan_type - DAN_HONG]);
 
-		// dan_type must be 1, 2 or 3, because those are the only cases that assign m_spriteEffect
-		// before it is used here.
 		m_spriteEffect.setScale(0.5f);
 		// The hit image starts fully transparent so that the CCFadeIn in onStart can bring it up
 		// over 0.25 s.
@@ -93,39 +103,52 @@
 		super.onStart();
 
 
-		//사용자가 컴퓨터면
-		if(m_iUser == D.USER.컴 )
-		{	//이에 따른 비상표시를 사라지게
-			if(m_iType == 1)
-				S.G.m_카드매니저.m_sprite컴_홍비상.setVisible(false);
-			else if(m_iType == 2)
-				S.G.m_카드매니저.m_sprite컴_청비상.setVisible(false);
-			else if(m_iType == 3 )
-				S.G.m_카드매니저.m_sprite컴_초비상.setVisible(false);
-		}
-		else//사용자가 유저면 
-		{
-			// Any m_iUser other than D.USER.컴 lands here and hides the 유저 markers.
-			if(m_iType == 1)
-				S.G.m_카드매니저.m_sprite유저_홍비상.setVisible(false);
-			else if(m_iType == 2)
-				S.G.m_카드매니저.m_sprite유저_청비상.setVisible(false);
-			else if(m_iType == 3 )
-				S.G.m_카드매니저.m_sprite유저_초비상.setVisible(false);
-		}
+		//이에 따른 비상표시를 사라지게
+		hideDanMarker();
 		
 		//단 종류에 따른 사운드 재생
 
-		if(m_iType == 1)
-			SoundPlayManager.fn_홍단(m_iUser);
-		else if(m_iType == 2)
-			SoundPlayManager.fn_청단(m_iUser);
-		else if(m_iType == 3 )
-			SoundPlayManager.fn_초단(m_iUser);
+		playDanSound();
 
 		// Both animations start together, and the fade and the scale each take 0.25 s. Only the
 		// banner's sequence calls onEnd, 1.25 s in.
 		m_spriteHit.runAction(CCFadeIn.action(0.25f));
 		m_spriteEffect.runAction(m_action);
 	}
+
+	//단 종류와 사용자에 맞는 비상표시를 감춘다
+	private void hideDanMarker()
+	{
+		//사용자가 컴퓨터면
+		if(m_iUser == D.USER.컴 )
+		{
+			switch (m_iType)
+			{
+			case DAN_HONG: S.G.m_카드매니저.m_sprite컴_홍비상.setVisible(false); break;
+			case DAN_CHUNG: S.G.m_카드매니저.m_sprite컴_청비상.setVisible(false); break;
+			case DAN_CHO: S.G.m_카드매니저.m_sprite컴_초비상.setVisible(false); break;
+			}
+		}
+		else//사용자가 유저면
+		{
+			// Any m_iUser other than D.USER.컴 lands here and hides the 유저 markers.
+			switch (m_iType)
+			{
+			case DAN_HONG: S.G.m_카드매니저.m_sprite유저_홍비상.setVisible(false); break;
+			case DAN_CHUNG: S.G.m_카드매니저.m_sprite유저_청비상.setVisible(false); break;
+			case DAN_CHO: S.G.m_카드매니저.m_sprite유저_초비상.setVisible(false); break;
+			}
+		}
+	}
+
+	//단 종류에 따른 사운드 재생
+	private void playDanSound()
+	{
+		switch (m_iType)
+		{
+		case DAN_HONG: SoundPlayManager.fn_홍단(m_iUser); break;
+		case DAN_CHUNG: SoundPlayManager.fn_청단(m_iUser); break;
+		case DAN_CHO: SoundPlayManager.fn_초단(m_iUser); break;
+		}
+	}
 }
